The background blur on search video covers is fixed at radius 200, so every screen that uses this cover transformation gets the same look. A screen showing small thumbnails needs a lighter blur than a full-width header. Callers need a way to pick the radius when creating the transformation. Glide's memory and disk caches must then keep covers blurred at different radii apart, or one screen will be served another's bitmaps. Existing callers that pass nothing must behave as today, and covers already on disk must still be found under the keys they were stored with.

Today the class has one no-argument constructor. It builds a Paint and a MyBlurTransformation with the literal 200. The field comment above blurTransformation says why that matters: every instance is built with the same argument, so the shared cache key stays consistent. That is the whole basis for the identity methods at the bottom. equals returns true for any SearchVideoCoverTransformation. hashCode is ID.hashCode(). updateDiskCacheKey feeds only ID_BYTES into the digest. The header comment states the same thing: nothing the instances hold differs between them.

The gap is that the radius cannot change. A caller who wants a softer or stronger background has no option but to copy the class. The radius is also the only parameter the transformation really has. The Paint is default and the layout follows from outWidth and outHeight, which Glide already puts into its own keys. So the radius is the natural thing to expose.

I plan to add a second constructor that takes the radius as an int and keep the no-argument one delegating to it with a named default of 200. The transform body does not need to change. Both branches blur their halves through the single blurTransformation field, so building that field from the given radius applies the choice to the left and right halves of a tall source and to the top and bottom halves of any other source alike. MyBlurTransformation is already built with an int argument, so passing a variable instead of the literal uses it the same way.

Once instances can differ, the identity methods have to follow. Otherwise Glide would treat a radius-50 request and a radius-200 request as the same transformation and return whichever bitmap it cached first. equals will compare the radius as well as the type. hashCode will mix the radius into ID.hashCode(), so equal instances still hash equally. hashCode only feeds the in-memory cache, so changing its value for the default radius has no effect on stored data.

The disk key needs more care because it is persisted. If the radius were simply appended for every instance, the key for a default transformation would change. Every cover already in Glide's disk cache under the old key would become unreachable and be fetched and blurred again. I will therefore keep the digest input exactly as it is for the default radius: ID_BYTES and nothing more. Only a non-default radius adds four more bytes, the radius written big-endian through a ByteBuffer. That needs one new import, java.nio.ByteBuffer, from the standard library. The two cases cannot share input. A default key's input is the class-name bytes alone, and any other key's input is those bytes followed by four more, so they differ in length.

I considered folding the radius into the ID string, for example the class name plus the radius. That would also change the default key unless it were special-cased, and it would make ID depend on the instance while it is declared static final. A conditional append keeps ID and ID_BYTES as they are and keeps the stored key for the default case intact. I also considered a setter instead of a constructor argument. A transformation whose key can change after Glide has started using it is a trap, so the radius will be a final field set once.

I will reject a radius of zero or less with an IllegalArgumentException, before any field is set. A non-positive blur radius has no meaningful result. It is better for a caller to fail when building the transformation than somewhere inside Glide's decode thread. I do not know the upper limit that MyBlurTransformation accepts, probably none beyond what its own code enforces, so I will not invent one. The default of 200 already passes through it, so at least that value is known to work.

A worked example makes the cache behaviour concrete. With the present lines, new SearchVideoCoverTransformation() twice gives two instances that are equal. Both hash to ID.hashCode(), and their disk digest input is ID_BYTES. Under the new lines, the same two calls still give equal instances and the same digest input of ID_BYTES alone. Their hashCode becomes 31 times ID.hashCode() plus 200, which matters only within one process.

Now take new SearchVideoCoverTransformation(50) next to a default instance. equals returns false both ways, since 50 differs from 200. The radius-50 digest input is ID_BYTES followed by the bytes 0, 0, 0, 50, so its disk entry is separate from the default one. Two radius-50 instances are equal to each other and produce identical digests, so they share cache entries as they should. new SearchVideoCoverTransformation(0) and new SearchVideoCoverTransformation(-5) both throw.

Two comments become false and need mending. The header comment says all instances are equal and share one cache key. It will instead say that the radius is 200 unless a caller passes another, that instances with the same radius are equal and share a key, and that the default keeps the disk key made from the class name alone. The Javadoc on blurTransformation talks about the fixed argument 200. It will instead say the field is built from the radius, which equality, hashCode and the disk key all take into account. The comments inside equals and updateDiskCacheKey are rewritten to match the new conditions. I will also add a small getter for the radius, so callers and tests can read back what an instance was built with.

Nothing else in the file has to change. The paint field stays package-visible and is still created in the constructor. The no-argument constructor keeps its signature, so any existing call site compiles and gets a radius of 200 as before. I found no other files referring to the class by name, so the new constructor and getter are purely additive.

A test should pin down four things. First, two default instances are equal, hash equally, and feed exactly ID_BYTES into a MessageDigest, which can be checked by comparing against a digest updated with the class name in Glide's CHARSET. Second, a default instance and one built with 50 are unequal and produce different digests. Third, two instances built with 50 are equal and produce the same digest. Fourth, zero and negative radii throw IllegalArgumentException. A further check could run transform on a small tall bitmap and a small wide one with a non-default radius, to confirm both branches still return a bitmap of outWidth by outHeight.

@@ -3,8 +3,9 @@
  * on a white base. A source taller than wide is split into left and right halves, each
  * center-cropped and blurred to fill half the output side by side; any other source is split into
  * top and bottom halves stacked vertically. The whole source is then fit-centered across the full
- * height or width and drawn over the middle. All instances count as equal and share one cache key,
- * since nothing they hold differs between instances.
+ * height or width and drawn over the middle. The blur radius is 200 unless a caller passes another
+ * one; instances with the same radius count as equal and share a cache key, and the default radius
+ * keeps the disk cache key made from the class name alone.
  */
 package com.calbedor.news.ui.search.utils;
 
@@ -21,6 +22,7 @@
 import com.calbedor.news.ui.TRSApp;
 import com.calbedor.nmip.common.ui.news.list.provider.transformation.MyBlurTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -30,16 +32,36 @@
 
     private static final String ID = SearchVideoCoverTransformation.class.getName();
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Blur radius used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 200;
     Paint paint;
     /**
-     * Built with the same argument, 200, in every instance, which keeps the shared cache key
-     * consistent.
+     * Built from {@link #blurRadius}, which equality, hashCode and the disk cache key all take
+     * into account, so instances with different radii never share cached results.
      */
     MyBlurTransformation blurTransformation;
+    private final int blurRadius;
 
     public SearchVideoCoverTransformation() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius radius passed to the background blur; must be positive
+     */
+    public SearchVideoCoverTransformation(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         paint = new Paint();
-        blurTransformation = new MyBlurTransformation(200);
+        blurTransformation = new MyBlurTransformation(blurRadius);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -114,20 +136,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, matching the constant hashCode and disk key, so Glide's
-        // memory and disk caches treat every instance as the same transformation.
-        return o instanceof SearchVideoCoverTransformation;
+        // Two instances are equal when they blur with the same radius, matching hashCode and the
+        // disk key, so Glide's memory and disk caches share results only between them.
+        return o instanceof SearchVideoCoverTransformation
+                && ((SearchVideoCoverTransformation) o).blurRadius == blurRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + blurRadius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The class name bytes, encoded with Glide's key CHARSET, are the only input to the disk
-        // cache key.
+        // The class name bytes, encoded with Glide's key CHARSET, are the whole disk cache key for
+        // the default radius, so entries stored with it stay valid; any other radius is appended
+        // as four bytes so it gets keys of its own.
         messageDigest.update(ID_BYTES);
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(blurRadius).array());
+        }
     }
 }
